The skill cards only forward a tap to the listener and then forget it. When a screen uses this list to let someone pick one skill, for example to place an order, nothing on the card shows which one was picked. The screen also has no way to ask the adapter for the current choice. I want an opt-in selection mode. The tapped card stays marked until another card is tapped or the choice is cleared. The current choice can be read, preset or cleared, and it is dropped on release. Screens that do not opt in must behave exactly as they do today.

Today `convert` fills each card and attaches a click listener to the convert view. That listener does one thing: if a `listener` is set, it calls `onItemClick(bean)`. No state survives the tap. A screen that wants the user to choose one skill has to remember the bean itself. It also has to find the matching view and mark it by hand. That fights the recycling the adapter does, because a marked view gets reused for another row. The adapter is the only place that binds every visible card, so it is the natural owner of "which card is chosen".

I track the chosen skill as a bean reference, `selectedBean`, and not as an adapter position. Positions shift when data is replaced, and the base adapter may count header rows. `convert` already receives the bean, so comparing `bean == selectedBean` there is exact and needs no position arithmetic. Identity, not `equals`, is the right test for marking. The card should reflect the very object that was tapped or preset.

The mode is off by default through a `selectable` flag. The personal skill fragment creates the adapter, sets an `OnItemClickListener` and later calls `release()`. It never asks for selection, so a tap there must still only forward the bean and leave every card unmarked. With the flag off, `convert` calls `setSelected(false)` on every convert view. That matches the default view state, so those cards look exactly as before. I use the view's own selected state instead of touching colours in code. The layout's background selector decides how a chosen card looks, and a layout without a selector simply shows no change.

When selection is on and a card other than the current choice is tapped, `selectedBean` becomes that bean and `notifyDataSetChanged()` rebinds the list. The old card loses its mark and the new one gains it. Tapping the already chosen card does nothing extra to the selection. The listener is still called after the selection is updated, on every tap, as today. A listener that reads the adapter's choice inside `onItemClick` therefore sees the new bean.

Example: the list holds beans A and B, selection is on and nothing is chosen. Under the present lines, tapping B calls the listener with B and both cards stay as they were. Under the new lines, tapping B sets `selectedBean` to B, B's card is rebound as selected, and the listener gets B. A following tap on A marks A, unmarks B and calls the listener with A. With selection off, the same taps under the new lines give exactly the present result.

The public surface stays small. `setSelectable(boolean)` switches the mode and drops any choice when switched off. `getSelectedSkill()` reads the choice. `setSelectedSkill(bean)` presets a choice, for example one restored from saved state, and is ignored while the mode is off. `clearSelection()` resets it. `getSelectedSkill()` only returns the bean while `mData` still contains it. If the screen replaces the data, a stale bean would otherwise linger even though no card shows it. The `contains` check uses `equals`, which for a plain bean is probably identity. That is the conservative answer.

`release()` clears `mData` in place and drops the listener. It now also forgets `selectedBean`, so a released adapter holds no reference to a bean from the old list. I leave the rest of `release()` as it is. It still does not notify the view of the cleared list, and I am not changing that here. The doc comment on `release()` gets one more sentence so it stays accurate.

Tests should pin down several things. With the default mode, a bound card is never selected and a tap only calls the listener. With the mode on, a tap marks exactly one card, and a second tap on another card moves the mark. The listener sees the updated `getSelectedSkill()`. Turning the mode off clears the choice. A preset bean that is not in the data reads back as null. After `release()` the choice is null.

@@ -20,6 +20,9 @@
 public class PersonalSkillAdapter extends BaseQuickAdapter<CaAndAccompanyBean> {
 
     private OnItemClickListener listener;
+    // Selection marking is off by default, so cards stay plain tap targets unless a screen opts in.
+    private boolean selectable = false;
+    private CaAndAccompanyBean selectedBean;
 
     public PersonalSkillAdapter() {
         super(R.layout.adapter_item_personal_skill, null);
@@ -36,9 +39,14 @@
         // The fee and unit are joined with 币/, so a fee of 30 with unit 小时 shows as 30币/小时.
         holder.setText(R.id.tv_adapter_item_personal_skill_fee, String.valueOf(bean.getFee()) + "币/" + bean.getUnit());
         Glide.with(mContext).load(bean.getTechnology().getSmallimg_url()).apply(new RequestOptions().centerCrop()).into((ImageView) holder.getView(R.id.iv_adapter_item_personal_skill_logo));
+        holder.getConvertView().setSelected(selectable && bean == selectedBean);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectable && selectedBean != bean){
+                    selectedBean = bean;
+                    notifyDataSetChanged();
+                }
                 if(listener != null){
                     listener.onItemClick(bean);
                 }
@@ -51,13 +59,51 @@
     }
 
     /**
+     * Turns selection marking on or off. While on, a tapped card stays in the selected state
+     * until another card is tapped or the selection is cleared. Turning it off drops the choice.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the skill whose card is marked, or null when nothing is marked or the marked skill
+     * is no longer in the list.
+     */
+    public CaAndAccompanyBean getSelectedSkill(){
+        if(selectedBean == null || mData == null || !mData.contains(selectedBean)){
+            return null;
+        }
+        return selectedBean;
+    }
+
+    public void setSelectedSkill(CaAndAccompanyBean bean){
+        if(!selectable){
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the shared data list in place and drops the listener, so later taps are not
-     * forwarded.
+     * forwarded. Any selected skill is forgotten as well.
      */
     public void release(){
         if(listener != null){
             listener = null;
         }
+
+        selectedBean = null;
 
         if(mData != null){
             mData.clear();
